A screen that offers a demo login has to fetch the demo email and password separately, and each falls back to an empty string when decryption fails. So a caller cannot tell a broken credential from an empty one, and can end up submitting half a login, such as a real email with a blank password.

Please let callers ask for both credentials in one step, get a clear "not available" answer when either cannot be decrypted, and tell whether the pair is filled in. The two existing getters must keep returning what they return today, and decryption failures must still be logged.

Today the class offers two public reads, getDemoAccountEmail and getDemoAccountPassword. Each runs decrypt on its own encrypted field inside its own try block, logs any exception through exceptionLoggingHelper, and falls back to an empty string. The comment on the email getter already admits the cost: a caller cannot tell a failed decrypt from an empty credential. The information exists for a moment in the catch branch and is then thrown away.

The second gap is that an email and a password are only useful as a pair, while the class hands them out one at a time. Nothing ties the two results together, so a caller has to compare both strings with empty and guess what an empty one means. The login activity receives this helper by injection, so it is probably where that guess is made, though how it treats empty values still has to be checked there.

Take a case where the stored email no longer passes the padding check and the password decrypts to "demo123". Under the present lines getDemoAccountEmail logs the exception and returns "", and getDemoAccountPassword returns "demo123". If instead the email decrypts cleanly to an empty string, the caller receives exactly the same two values. One situation is a fault in the app, the other is a credential that was never filled in, and from outside they look identical.

I want one call, getDemoAccountCredentials, that returns the pair or null. In the first case above it gives null, because the email could not be decrypted. In the second it gives an object whose email is "" and whose password is "demo123", with isComplete false. When both decrypt to real text, say "demo@example.com" and "demo123", it gives both values and isComplete is true. The three situations finally have three different answers.

The obvious shortcut is to build the pair from the two existing getters and return null when either result is empty. I decide against it, because by then the empty string has already swallowed the difference, and the new call would inherit the ambiguity it is meant to remove. The split has to happen where the exception is caught. So I put the try and catch into a private decryptOrNull, which logs and returns null on failure, and let everything else build on it.

Making the existing getters nullable would also expose the failure, but it changes their signatures. Kotlin callers that pass the result on as a String would stop compiling, and Java callers would start receiving null where they get "" now. Keeping both as String, with an Elvis fallback to "", leaves their contract alone. For every outcome of decrypt they give the same value as before, and the exception still goes to the logging helper once per failed call.

Letting the new call throw is another option, since doFinal already reports a bad length or bad padding that way. That would push a try block into each caller and probably lead to the same failure being logged in several places. The two getters have so far kept their exceptions to themselves, and a nullable return fits that habit. It also lets Kotlin force the check at the call site, which an empty string never does.

For the pair itself I prefer a small named class over Kotlin's Pair. Two strings called first and second are easy to swap, whereas email and password are not. I keep it a plain class and not a data class, because a data class generates a toString that prints every property, and a password should not land in a log line just because somebody interpolates the object. Nothing here needs equality or copying, so little is lost.

An empty credential deserves its own decision. Returning null for it would be convenient for a button that only wants a yes or no, but it would merge the two cases again. I therefore keep null strictly for failed decryption and put the other question into isComplete, which is true only when both strings are non-empty. I use isNotEmpty, so a value made only of spaces counts as filled in; the helper reports what is stored and does not judge whether a login would succeed.

When the email fails, the method could return at once and skip the password. I let it try both before it checks for null. That way two broken credentials produce two log entries, just as calling the two getters in turn does now, and whoever reads the log learns about both problems in one go. The price is one more decrypt attempt on a path that has already failed, which is negligible for values this short.

Some comments have to move along with the code. The note on decrypt says the getters catch what doFinal throws, which stops being true once decryptOrNull does the catching. The file header describes only the empty-string behaviour, so it needs a sentence on the combined call. The remark about the ambiguous fallback stays valid for the two single getters, and it should now point readers to the method that keeps the cases apart.

Tests should pin down the old behaviour first: on a failed decrypt each single getter returns "" and the logging helper receives the exception once. For the combined call the cases worth covering are both values good, only one failing, and both failing, the last with two logged exceptions. The completeness check can be tested directly on the small class with an empty email, an empty password and a full pair. Exercising the decrypt paths probably needs a device or an emulated Android runtime, which remains to be checked against the test setup.

@@ -2,8 +2,9 @@
  * Holds the demo account credentials as encrypted byte arrays and turns them back into strings
  * with AES in CBC mode with PKCS7 padding. The key and IV are stored as Base64 text of hexadecimal
  * strings. Each encrypt and decrypt call converts them with decodeBase64 and then hexToBytes. The
- * getters return the decrypted value, or log the exception and return an empty string on any
- * failure.
+ * single-value getters return the decrypted value, or log the exception and return an empty string
+ * on any failure. getDemoAccountCredentials returns both values together, or null when either one
+ * cannot be decrypted.
  */
 package com.pelrimex.transport.utils
 
@@ -69,7 +70,7 @@
 
     /**
      * doFinal throws if the input is not a whole number of 16-byte blocks or the padding does not
-     * check out; the getters catch that.
+     * check out; decryptOrNull catches that.
      */
     private fun decrypt(encrypted: ByteArray): String {
 
@@ -89,27 +90,58 @@
     }
 
     /**
-     * Because of the empty-string fallback, callers cannot tell a failed decrypt from an empty
-     * credential.
+     * Gives null when decrypt throws, after logging the exception. A credential that decrypts to an
+     * empty string comes back as that empty string, so null always means failure.
+     */
+    private fun decryptOrNull(encrypted: ByteArray): String? {
+        return try {
+            decrypt(encrypted)
+        } catch (e: Exception) {
+            exceptionLoggingHelper.log(e)
+            null
+        }
+    }
+
+    /**
+     * Because of the empty-string fallback, callers of this getter and of getDemoAccountPassword
+     * cannot tell a failed decrypt from an empty credential. getDemoAccountCredentials keeps the
+     * two apart.
      */
     fun getDemoAccountEmail(): String {
-        val email = try {
-            decrypt(encryptedEmail)
-        } catch (e: Exception) {
-            exceptionLoggingHelper.log(e)
-            ""
-        }
-        return email
+        return decryptOrNull(encryptedEmail) ?: ""
     }
 
     fun getDemoAccountPassword(): String {
-        val password = try {
-            decrypt(encryptedPassword)
-        } catch (e: Exception) {
-            exceptionLoggingHelper.log(e)
-            ""
+        return decryptOrNull(encryptedPassword) ?: ""
+    }
+
+    /**
+     * Returns the email and password together, or null when at least one of them cannot be
+     * decrypted. Both are always tried, so each failure is logged. An empty credential does not
+     * give null; check isComplete before logging in with the result.
+     */
+    fun getDemoAccountCredentials(): DemoAccountCredentials? {
+        val email = decryptOrNull(encryptedEmail)
+        val password = decryptOrNull(encryptedPassword)
+        if (email == null || password == null) {
+            return null
         }
-        return password
+        return DemoAccountCredentials(email, password)
+    }
+
+    /**
+     * The decrypted demo account email and password. Deliberately not a data class: its generated
+     * toString would print the password.
+     */
+    class DemoAccountCredentials(
+        val email: String,
+        val password: String
+    ) {
+        /**
+         * False when the email or the password was decrypted but is empty.
+         */
+        val isComplete: Boolean
+            get() = email.isNotEmpty() && password.isNotEmpty()
     }
 
     companion object
